The duration checks in the date-range parsing test are too forgiving. Two different rules are both expected to yield 15 seconds. The class rule is tried with only one later range of the same class and none of a different class, so a parser that ends a range at the wrong neighbour could still pass. A declared duration on its own, and an end date equal to the start date, are never tried. Each check should hold only under the rule it names, including at the limits of the end-date and duration rules. Parser behaviour stays as it is.

The first test is meant to prove two rules: a range marked END-ON-NEXT lasts until the next range of its own class, and an END-DATE takes precedence over a declared DURATION. Its playlist has three ranges. Range a starts at 10 s with class ad, b runs from 12 s to 27 s with no class and a declared duration of 5, and c starts at 25 s with class ad. The intent is sound, but the chosen inputs let several wrong calculations arrive at the expected answers.

The clearest weakness is the coincidence of numbers. The expected duration of a is 25 − 10 = 15, and that of b is 27 − 12 = 15. If the two values were swapped, or if one range's result were written onto the other, both assertions would still pass. A test of two separate rules should expect two separate numbers, so I move the end of b to 30 s. Its duration then becomes 18, while the declared 5 remains as the wrong answer to be rejected.

The second weakness concerns the words "next" and "same class". After a, c is the only range of class ad, so it is both the next and the last of that class. A calculator that ran to the last match would also give 15. Likewise, b has no class at all, so a calculator that stopped at the first range carrying any class would skip b and land on c, again giving 15. The present lines only rule out stopping at b, which would give 2.

Two more ranges close those gaps. One of class promo starts at 20 s, and another of class ad starts at 45 s. Under the new playlist the correct duration of a is still 15, but stopping at the first classed range gives 10 and running to the last ad gives 35. The third ad range also gives c a real successor, so its duration becomes 20 instead of null. The null expectation moves to d, which now has no later range of its class, and the promo range has a null duration for the same reason even though two ad ranges follow it.

With five entries, positions matter more. The present test compares only the first start date, so the other indexes are identified only indirectly. I check every start date against the seconds written in the tags, on top of 1577836800, the epoch second for the start of 2020. That keeps the existing check of 1577836810 for the first entry and ties each duration to the intended range. It relies on the list following playlist order, which the present indexed assertions already assume.

The remaining gap is in ranges that stand alone. The only positive use of DURATION is the 5 that must lose to an end date, so nothing here shows it being used when it is the sole source. A tag starting at 10 s with DURATION=5 should give 5, and one with an end date at 17 s should give 7. A tag with neither should leave the duration null. I put these in their own test, because adding them to the multi-range playlist would blur which rule is responsible for a result.

Zero deserves explicit cases. The rejection message says END-DATE must be greater or equal to START-DATE, so equality is allowed and should give 0. Similarly, DURATION must not be negative, which leaves 0 as a valid value. A comparison that is strict by mistake, or code that treats zero as absent, would be caught by these. On the rejecting side, the present end date is five seconds before the start. Bringing it to one second before, from 00:00:05 to 00:00:09, puts the rejected and accepted inputs on either side of the limit, and the expected message does not change.

I considered leaving the shared playlist alone and adding a separate case for every possible mistake. That would leave the coincidence of 15 and 15 in place and repeat much of the setup. Improving the existing playlist is more direct. The single-range cases do share a step, though: wrap the attributes in a tag, parse, check that exactly one entry comes back and read its duration. A small private helper keeps that out of the assertions, and it returns a boxed value so that null remains distinguishable from zero.

No production code needs to change for this. The calculator probably already satisfies these expectations, since the messages and the existing assertions state the same rules, but that still has to be checked by running the class. If a zero-length case fails, it points to a fault in the parser or calculator, and the expectation should not be relaxed to suit it.

@@ -37,22 +37,49 @@
         return new HlsMediaPlaylist(Arrays.asList(tags), programDateTime);
     }
 
+    /** Parses a playlist holding one date range and returns its duration, null if it has none. */
+    private Double durationOfSingle(String attributes) {
+        ParseResult r = parser.parse(playlist(true, "#EXT-X-DATERANGE:" + attributes));
+        List<DateRangeMetadata> list = ((ParseResult.Success) r).result;
+        assertEquals(1, list.size());
+        return list.get(0).duration;
+    }
+
     @Test
     public void parsesPlaylistAndEndsEndOnNextAtNextOfSameClass() {
         ParseResult r = parser.parse(playlist(true, "#EXTM3U",
                 "#EXT-X-DATERANGE:ID=\"a\",CLASS=\"ad\",START-DATE=\"2020-01-01T00:00:10Z\",END-ON-NEXT=YES,X-COM-K=\"v\"",
-                "#EXT-X-DATERANGE:ID=\"b\",START-DATE=\"2020-01-01T00:00:12Z\",END-DATE=\"2020-01-01T00:00:27Z\",DURATION=5",
-                "#EXT-X-DATERANGE:ID=\"c\",CLASS=\"ad\",START-DATE=\"2020-01-01T00:00:25Z\",END-ON-NEXT=YES"));
+                "#EXT-X-DATERANGE:ID=\"b\",START-DATE=\"2020-01-01T00:00:12Z\",END-DATE=\"2020-01-01T00:00:30Z\",DURATION=5",
+                "#EXT-X-DATERANGE:ID=\"p\",CLASS=\"promo\",START-DATE=\"2020-01-01T00:00:20Z\",END-ON-NEXT=YES",
+                "#EXT-X-DATERANGE:ID=\"c\",CLASS=\"ad\",START-DATE=\"2020-01-01T00:00:25Z\",END-ON-NEXT=YES",
+                "#EXT-X-DATERANGE:ID=\"d\",CLASS=\"ad\",START-DATE=\"2020-01-01T00:00:45Z\",END-ON-NEXT=YES"));
         List<DateRangeMetadata> list = ((ParseResult.Success) r).result;
-        assertEquals(3, list.size());
-        assertEquals(1577836810.0, list.get(0).startDate, 0.0);
+        // The entries keep the playlist's order; 1577836800 is 2020-01-01T00:00:00Z.
+        double[] startSeconds = {10, 12, 20, 25, 45};
+        assertEquals(startSeconds.length, list.size());
+        for (int i = 0; i < startSeconds.length; i++) {
+            assertEquals(1577836800.0 + startSeconds[i], list.get(i).startDate, 0.0);
+        }
         // Entry a starts at 10 s and the next "ad" entry c at 25 s, so END-ON-NEXT gives 25 − 10 =
-        // 15; entry b lies between them but has no class, so it does not end a.
+        // 15. Stopping at b (no class) would give 2, at p (other class) 10 and at d (last "ad") 35.
         assertEquals(15.0, list.get(0).duration, 0.0);          // up to "c", same class
         assertEquals("v", list.get(0).clientAttributes.get("X-COM-K"));
-        // The end date gives 27 − 12 = 15 rather than the declared 5.
-        assertEquals(15.0, list.get(1).duration, 0.0);          // END-DATE wins over DURATION
-        assertEquals(null, list.get(2).duration);               // no later entry of its class
+        // The end date gives 30 − 12 = 18 rather than the declared 5.
+        assertEquals(18.0, list.get(1).duration, 0.0);          // END-DATE wins over DURATION
+        assertEquals(null, list.get(2).duration);               // only "ad" entries follow
+        assertEquals(20.0, list.get(3).duration, 0.0);          // up to "d", same class
+        assertEquals(null, list.get(4).duration);               // no later entry of its class
+    }
+
+    @Test
+    public void takesDurationOfSingleRangeFromItsOwnTag() {
+        String start = "ID=\"a\",START-DATE=\"2020-01-01T00:00:10Z\"";
+        assertEquals(5.0, durationOfSingle(start + ",DURATION=5"), 0.0);
+        assertEquals(7.0, durationOfSingle(start + ",END-DATE=\"2020-01-01T00:00:17Z\""), 0.0);
+        // Zero is the smallest length the rules allow, and it is not the same as no duration.
+        assertEquals(0.0, durationOfSingle(start + ",DURATION=0"), 0.0);
+        assertEquals(0.0, durationOfSingle(start + ",END-DATE=\"2020-01-01T00:00:10Z\""), 0.0);
+        assertEquals(null, durationOfSingle(start));
     }
 
     @Test
@@ -66,7 +93,7 @@
                 {"START-DATE=\"2020-01-01T00:00:10Z\"", "Missing required attribute \"ID\"."},
                 {"ID=\"a\"", "Missing required attribute \"START-DATE\"."},
                 {"ID=\"a\",START-DATE=\"yesterday\"", "Invalid \"START-DATE\": yesterday."},
-                {"ID=\"a\",START-DATE=\"2020-01-01T00:00:10Z\",END-DATE=\"2020-01-01T00:00:05Z\"",
+                {"ID=\"a\",START-DATE=\"2020-01-01T00:00:10Z\",END-DATE=\"2020-01-01T00:00:09Z\"",
                         "\"END-DATE\" must be greater or equal to \"START-DATE\"."},
                 {"ID=\"a\",START-DATE=\"2020-01-01T00:00:10Z\",END-ON-NEXT=YES", "\"END-ON-NEXT\" attribute without \"CLASS\" attribute."},
                 {"ID=\"a\",START-DATE=\"2020-01-01T00:00:10Z\",DURATION=-1", "\"DURATION\" must not be negative."},
